Calling showEpisode more than once on the same RecyclerView stacks spacing decorations. RecyclerView adds their offsets together, so reloading episodes, or switching a panel from one item display type to another, doubles gaps or mixes the rules of two types. The right margin and left/top padding that the image-and-text types set also stay behind after switching to a type that does not use them. The header comment only warns callers to call it once. showEpisode should be safe to call repeatedly with any type: the spacing and view insets afterwards should be exactly those of the last type applied.

Today every constant overrides showEpisode and builds its own anonymous RecyclerView.ItemDecoration, which it passes straight to addItemDecoration. Nothing remembers that decoration, so a second call adds a second one next to the first. RecyclerView asks each decoration in turn and sums the rectangles. The header comment admits this and tells callers to call showEpisode once per RecyclerView. EpisodeView and EpisodeControllerView keep a single mEpisodeDataRecyclerview and a mEpisodeItemDisplayType that can change, so the once-only rule is easy to break whenever a panel refreshes or changes type.

The stacking does more than look wrong. getItemWidth and getPageOffset assume each item carries exactly one gap, such as dimen_16px for TXT_SINGLE, and the page math in the views multiplies getEpisodeOneScreenNum by the page index to pick scroll targets. If the offsets are doubled, the pixel widths this enum reports no longer match the laid-out items, and paged scrolling drifts.

UP_DOWN_IMG_TXT always writes rightMargin = dimen_50px on the LinearLayout.LayoutParams and sets left and top padding to dimen_5px. LEFT_RIGHT_IMG_TXT does the same, but only for TAB_DOWN. Neither remembers what was there before. After switching from UP_DOWN_IMG_TXT to COMMON on the same view, the COMMON row still sits inside a dimen_50px right margin and a dimen_5px inset that COMMON never asked for.

My plan is to move the decoration out of the constants into one private static nested class, EpisodeSpacingDecoration. It asks its type for the offsets of each item. showEpisode becomes a concrete method on the enum. It first removes the decoration it installed earlier on this RecyclerView, whichever type installed it, then restores any margin and padding that decoration's type changed, then installs the new one. The constants keep only what really differs between them. A new abstract getItemSpacing(outRect, position, itemCount, displayType) fills in offsets. A new adjustEpisodeView(episodeView, displayType) makes the optional view changes and reports whether it made any; by default it does nothing and returns false.

To find the earlier decoration I keep a static WeakHashMap from RecyclerView to EpisodeSpacingDecoration. I considered walking the RecyclerView's decorations by index. The count and index accessors are newer additions to RecyclerView, though, and this support fork may not have them. removeItemDecoration(ItemDecoration) is long-standing API. The map is keyed weakly, and the decoration stores only its type, the display type, a few ints and a boolean, not the RecyclerView, so the map never keeps a view alive. All of this runs on the UI thread, the same as the existing addItemDecoration calls, so the map needs no locking.

To restore the insets, the decoration records the RecyclerView's right margin (when the layout params are LinearLayout.LayoutParams) and its left and top padding. It takes them at install time, before its own type adjusts the view, along with whether the type adjusted anything. When the decoration is replaced, it puts back those three values only if it had changed them, and it keeps the current right and bottom padding, just as the existing setPadding calls do. The cast in that restore path is safe: a type only reports an adjustment after its own LinearLayout.LayoutParams cast has already succeeded on that view. Because the previous decoration restores first and the originals are captured afterwards, switching types several times in a row still returns to the values the view had before any type touched it.

The margin and padding code that is copied in UP_DOWN_IMG_TXT and LEFT_RIGHT_IMG_TXT moves into a private static helper, applyPanelInsets. It has to be static. The constant bodies are anonymous subclasses created in a static context, and an instance private method of the enum cannot be called unqualified from there.

The per-type offset rules must come out unchanged. COMMON's four branches reduce to two. Position 0 and page starts already received dimen_16px, the same as the plain else branch, so the only distinct case is a non-zero position whose next position is a page multiple, which gets dimen_48px. For position 14 and the page size of 15 this still gives dimen_48px, and for positions 0, 15 and 16 it still gives dimen_16px. The stray parent.getAdapter().getItemCount() whose result was discarded goes away; the decoration now reads the count once and passes it in.

UP_DOWN_IMG_TXT had two copies of the same position rules, one under TAB_UP and one under TAB_DOWN, the second preceded by the AppType.isCustomizedApp check. I fold them into one path. Any display type other than TAB_UP or TAB_DOWN leaves the rect untouched, as before. TAB_DOWN with a customized app gets the fixed dimen_22px, dimen_22px, dimen_14px, dimen_16px set. Everything else applies the page-start, last-item and default rules. The old position == 0 branch was identical to the indexInScreen == 0 branch, and 0 % 4 is 0, so one test covers both. The order stays the same, so a last item that also starts a page still gets the page-start offsets. UP_DOWN_IMG_TXT's adjustEpisodeView always applies the insets and returns true, even for a null display type, because the current code sets them unconditionally. LEFT_RIGHT_IMG_TXT returns true only for TAB_DOWN.

Here is a concrete case. Suppose TXT_SINGLE.showEpisode runs twice on one view. Today each item ends up with a right and bottom offset of two dimen_16px. With the new lines, the second call removes the first decoration, and each item has one dimen_16px on each side, matching getItemWidth.

Now suppose UP_DOWN_IMG_TXT with TAB_UP is followed by COMMON on the same view. Today position 0 collects dimen_90px on the left, dimen_36px plus dimen_16px on the right and dimen_16px at the bottom, and the view keeps its dimen_50px right margin and dimen_5px left and top padding. With the new lines, position 0 gets only COMMON's dimen_16px on the right, and the margin and padding go back to what they were before UP_DOWN_IMG_TXT was applied.

The public surface stays the same. showEpisode keeps its signature, so the calls from EpisodeView and EpisodeControllerView compile as before. getEpisodeOneScreenNum, getItemWidth, getPageOffset, getEpisodeItemViewHolder and getDisplayTypeName are untouched, so EpisodeAdapter's rounding of itemCount and EpisodeHelper's lookup by name and its page building behave exactly as now. The unused episodeAdapter parameter stays, because callers pass it. The only change a caller can observe is that repeated calls now replace the earlier spacing and insets instead of adding to them.

Some comments have to change with the code. The file header no longer tells callers to call showEpisode only once; it says each call replaces the previous decoration and restores the insets. COMMON's getEpisodeOneScreenNum comment now points to the spacing rules rather than a decoration. The showEpisode javadoc describes the replacement behaviour. The LEFT_RIGHT comment and the applyPanelInsets javadoc keep the point about needing a LinearLayout parent. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin several things down. Calling showEpisode twice with the same type should give the same item offsets as calling it once. Moving from UP_DOWN_IMG_TXT or LEFT_RIGHT_IMG_TXT with TAB_DOWN to COMMON should restore the right margin and the left and top padding exactly. LEFT_RIGHT_IMG_TXT with TAB_UP should leave the view's insets alone. The per-position offsets should match the old rules at page boundaries: position 14 for COMMON; positions 0, 4, 8 and 9 for UP_DOWN_IMG_TXT with ten items; a last item at position 8 of nine items; and the customized TAB_DOWN case.

@@ -3,8 +3,10 @@
  * item layout and holder to inflate, what spacing each item gets, and the pixel width of one item
  * and of one page. The string given to each constant is the name findDisplayType matches. The
  * per-page count drives EpisodeHelper's tab pages, so changing a count changes both the spacing
- * rules here and the tab ranges there. showEpisode adds a new ItemDecoration on each call, and
- * RecyclerView sums the offsets of all its decorations, so call it once per RecyclerView.
+ * rules here and the tab ranges there. showEpisode keeps at most one spacing decoration per
+ * RecyclerView: each call removes the decoration installed by the previous call, whichever type
+ * installed it, and puts back the margin and padding that type changed, so the spacing afterwards
+ * is exactly that of the last type applied.
  */
 package tv.fun.baseplayer.playpanel.episode;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.fun.baseplayer.R;
 import tv.fun.baseplayer.playpanel.episode.adapter.EpisodeAdapter;
@@ -31,36 +36,23 @@
 	//普通正常显示
 	COMMON("common") {
 		@Override
-		public void showEpisode(EpisodeAdapter episodeAdapter, RecyclerView episodeView, EpisodeDisplayType displayType) {
-			episodeView.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-					parent.getAdapter().getItemCount();
-					// Spacing depends on where the item falls within its page of 15. The last item
-					// of each page (position+1 a multiple of 15, e.g. positions 14 and 29) gets a
-					// dimen_48px right gap; every other item, including position 0, gets
-					// dimen_16px. No item gets a left, top or bottom offset.
-					int indexInScreen = position % getEpisodeOneScreenNum();
-					int nextIndexInScreen = (position + 1) % getEpisodeOneScreenNum();
-					if (position == 0) {
-						outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px), 0);
-					} else if (nextIndexInScreen == 0) {
-						//每屏最后一项右侧留出更大间距
-						outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_48px), 0);
-					} else if (indexInScreen == 0) {
-						outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px), 0);
-					} else {
-						outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px), 0);
-					}
-				}
-			});
+		protected void getItemSpacing(Rect outRect, int position, int itemCount, EpisodeDisplayType displayType) {
+			// Spacing depends on where the item falls within its page of 15. The last item
+			// of each page (position+1 a multiple of 15, e.g. positions 14 and 29) gets a
+			// dimen_48px right gap; every other item, including position 0, gets
+			// dimen_16px. No item gets a left, top or bottom offset.
+			if (position != 0 && (position + 1) % getEpisodeOneScreenNum() == 0) {
+				//每屏最后一项右侧留出更大间距
+				outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_48px), 0);
+			} else {
+				outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px), 0);
+			}
 		}
 
 		@Override
 		public int getEpisodeOneScreenNum() {
 			// Matches EPISODE_COMMON_ONE_SCREEN_NUM. It sets both the page size EpisodeHelper uses
-			// and where the wider gap falls in the decoration above.
+			// and where the wider gap falls in the spacing rules above.
 			return 15;
 		}
 
@@ -91,16 +83,11 @@
 	//纯文本单行显示
 	TXT_SINGLE("txt_single") {
 		@Override
-		public void showEpisode(EpisodeAdapter episodeAdapter, RecyclerView episodeView, EpisodeDisplayType displayType) {
-			episodeView.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					// Every item gets the same dimen_16px right and bottom offset, whatever its
-					// position.
-					outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px),
-							ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-				}
-			});
+		protected void getItemSpacing(Rect outRect, int position, int itemCount, EpisodeDisplayType displayType) {
+			// Every item gets the same dimen_16px right and bottom offset, whatever its
+			// position.
+			outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px),
+					ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
 		}
 
 		@Override
@@ -132,16 +119,11 @@
 	//纯文本双行显示
 	TXT_DOUBLE("txt_double") {
 		@Override
-		public void showEpisode(EpisodeAdapter episodeAdapter, RecyclerView episodeView, EpisodeDisplayType displayType) {
-			episodeView.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					// Same uniform spacing as TXT_SINGLE; only the item layout and the holder
-					// class differ.
-					outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px),
-							ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-				}
-			});
+		protected void getItemSpacing(Rect outRect, int position, int itemCount, EpisodeDisplayType displayType) {
+			// Same uniform spacing as TXT_SINGLE; only the item layout and the holder
+			// class differ.
+			outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px),
+					ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
 		}
 
 		@Override
@@ -171,75 +153,49 @@
 	//上下图文显示
 	UP_DOWN_IMG_TXT("up_down_img_txt") {
 		@Override
-		public void showEpisode(EpisodeAdapter episodeAdapter, RecyclerView episodeView, EpisodeDisplayType displayType) {
-			episodeView.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					// itemCount is read on every call, so the last-item rule follows the current
-					// adapter size.
-					int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-					int itemCount = parent.getAdapter().getItemCount();
-					int indexInScreen = position % getEpisodeOneScreenNum();
-					// The checks run in order. The first item of any page (position % 4 == 0,
-					// which includes 0) gets a dimen_90px left inset and a dimen_36px right gap.
-					// Otherwise the list's last item gets dimen_90px on the right, and all others
-					// get dimen_36px on the right. Every item gets dimen_16px at the bottom. With
-					// 10 items, positions 0, 4 and 8 get the left inset and 9 gets the wide right
-					// gap. A last item that also starts a page gets the page-start offsets
-					// instead.
-					if (displayType == EpisodeDisplayType.TAB_UP) {
-						if (position == 0) {
-							outRect.set(ResourceCache.getDimensionPixelSize(R.dimen.dimen_90px), 0,
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-						} else if (position != 0 && indexInScreen == 0) {
-							outRect.set(ResourceCache.getDimensionPixelSize(R.dimen.dimen_90px), 0,
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-						} else if (position == itemCount - 1) {
-							outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_90px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-						} else {
-							outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-						}
-					} else if (displayType == EpisodeDisplayType.TAB_DOWN) {
-						// When AppType.isCustomizedApp() is true, every item gets one fixed set of
-						// offsets (dimen_22px left and top, dimen_14px right, dimen_16px bottom)
-						// and the position rules are skipped. Otherwise the rules match TAB_UP. A
-						// null displayType matches neither branch, so no offset is set.
-						if (AppType.isCustomizedApp()) {
-							outRect.set(ResourceCache.getDimensionPixelSize(R.dimen.dimen_22px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_22px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_14px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-						} else if (position == 0) {
-							outRect.set(ResourceCache.getDimensionPixelSize(R.dimen.dimen_90px), 0,
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-						} else if (position != 0 && indexInScreen == 0) {
-							outRect.set(ResourceCache.getDimensionPixelSize(R.dimen.dimen_90px), 0,
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-						} else if (position == itemCount - 1) {
-							outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_90px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-						} else {
-							outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px),
-									ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-						}
-					}
-				}
-			});
-			// The cast assumes the RecyclerView sits in a LinearLayout, or it throws
-			// ClassCastException. The right margin and the left and top padding are set on every
-			// call, and the existing right and bottom padding are kept.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) episodeView.getLayoutParams();
-			layoutParams.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_50px);
-			episodeView.setLayoutParams(layoutParams);
-			episodeView.setPadding(ResourceCache.getDimensionPixelSize(R.dimen.dimen_5px),
-					ResourceCache.getDimensionPixelSize(R.dimen.dimen_5px), episodeView.getPaddingRight(),
-					episodeView.getPaddingBottom());
+		protected void getItemSpacing(Rect outRect, int position, int itemCount, EpisodeDisplayType displayType) {
+			// Only TAB_UP and TAB_DOWN set offsets; a null displayType matches neither, so no
+			// offset is set.
+			if (displayType != EpisodeDisplayType.TAB_UP && displayType != EpisodeDisplayType.TAB_DOWN) {
+				return;
+			}
+			// For TAB_DOWN, when AppType.isCustomizedApp() is true, every item gets one fixed set
+			// of offsets (dimen_22px left and top, dimen_14px right, dimen_16px bottom) and the
+			// position rules are skipped.
+			if (displayType == EpisodeDisplayType.TAB_DOWN && AppType.isCustomizedApp()) {
+				outRect.set(ResourceCache.getDimensionPixelSize(R.dimen.dimen_22px),
+						ResourceCache.getDimensionPixelSize(R.dimen.dimen_22px),
+						ResourceCache.getDimensionPixelSize(R.dimen.dimen_14px),
+						ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
+				return;
+			}
+			// The checks run in order. The first item of any page (position % 4 == 0,
+			// which includes 0) gets a dimen_90px left inset and a dimen_36px right gap.
+			// Otherwise the list's last item gets dimen_90px on the right, and all others
+			// get dimen_36px on the right. Every item gets dimen_16px at the bottom. With
+			// 10 items, positions 0, 4 and 8 get the left inset and 9 gets the wide right
+			// gap. A last item that also starts a page gets the page-start offsets
+			// instead. itemCount is read on every layout, so the last-item rule follows the
+			// current adapter size.
+			int indexInScreen = position % getEpisodeOneScreenNum();
+			if (indexInScreen == 0) {
+				outRect.set(ResourceCache.getDimensionPixelSize(R.dimen.dimen_90px), 0,
+						ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px),
+						ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
+			} else if (position == itemCount - 1) {
+				outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_90px),
+						ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
+			} else {
+				outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px),
+						ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
+			}
+		}
+
+		@Override
+		protected boolean adjustEpisodeView(RecyclerView episodeView, EpisodeDisplayType displayType) {
+			// The panel insets are applied for every displayType, including null.
+			applyPanelInsets(episodeView);
+			return true;
 		}
 
 		@Override
@@ -272,33 +228,29 @@
 	//左右图文显示
 	LEFT_RIGHT_IMG_TXT("left_right_img_txt") {
 		@Override
-		public void showEpisode(EpisodeAdapter episodeAdapter, RecyclerView episodeView, EpisodeDisplayType displayType) {
-			episodeView.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					// Offsets depend only on where the tabs sit: dimen_16px right for TAB_UP and
-					// dimen_36px for TAB_DOWN, with dimen_16px at the bottom for both. Position is
-					// not read.
-					if (displayType == EpisodeDisplayType.TAB_UP) {
-						outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px),
-								ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-					} else if (displayType == EpisodeDisplayType.TAB_DOWN) {
-						outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px),
-								ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
-					}
-				}
-			});
+		protected void getItemSpacing(Rect outRect, int position, int itemCount, EpisodeDisplayType displayType) {
+			// Offsets depend only on where the tabs sit: dimen_16px right for TAB_UP and
+			// dimen_36px for TAB_DOWN, with dimen_16px at the bottom for both. Position is
+			// not read.
+			if (displayType == EpisodeDisplayType.TAB_UP) {
+				outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px),
+						ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
+			} else if (displayType == EpisodeDisplayType.TAB_DOWN) {
+				outRect.set(0, 0, ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px),
+						ResourceCache.getDimensionPixelSize(R.dimen.dimen_16px));
+			}
+		}
+
+		@Override
+		protected boolean adjustEpisodeView(RecyclerView episodeView, EpisodeDisplayType displayType) {
 			// Only TAB_DOWN changes the RecyclerView's margin and padding, in the same way
 			// UP_DOWN_IMG_TXT does for both tab placements. The same LinearLayout parent
 			// assumption applies.
 			if (displayType == EpisodeDisplayType.TAB_DOWN) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) episodeView.getLayoutParams();
-				layoutParams.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_50px);
-				episodeView.setLayoutParams(layoutParams);
-				episodeView.setPadding(ResourceCache.getDimensionPixelSize(R.dimen.dimen_5px),
-						ResourceCache.getDimensionPixelSize(R.dimen.dimen_5px), episodeView.getPaddingRight(),
-						episodeView.getPaddingBottom());
-			}
+				applyPanelInsets(episodeView);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -358,10 +310,110 @@
 	public abstract int getEpisodeOneScreenNum();
 
 	/**
-	 * Adds this type's spacing decoration to the RecyclerView, and for some types also sets its
-	 * margin and padding.
-	 */
-	public abstract void showEpisode(EpisodeAdapter episodeAdapter, RecyclerView episodeView, EpisodeDisplayType displayType);
+	 * Spacing decoration installed by showEpisode on each RecyclerView. Keys are held weakly, and
+	 * a decoration does not refer to its RecyclerView, so entries go away with their views.
+	 */
+	private static final Map<RecyclerView, EpisodeSpacingDecoration> sInstalledDecorations =
+			new WeakHashMap<RecyclerView, EpisodeSpacingDecoration>();
+
+	/**
+	 * Installs this type's spacing decoration on the RecyclerView, and for some types also sets
+	 * its margin and padding. A decoration installed earlier by any type is removed first and the
+	 * margin and padding it changed are put back, so calling this again on the same RecyclerView,
+	 * with this or another type, replaces the spacing instead of adding to it.
+	 */
+	public void showEpisode(EpisodeAdapter episodeAdapter, RecyclerView episodeView, EpisodeDisplayType displayType) {
+		EpisodeSpacingDecoration previous = sInstalledDecorations.remove(episodeView);
+		if (previous != null) {
+			episodeView.removeItemDecoration(previous);
+			previous.restoreEpisodeView(episodeView);
+		}
+		int originalRightMargin = 0;
+		if (episodeView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			originalRightMargin = ((LinearLayout.LayoutParams) episodeView.getLayoutParams()).rightMargin;
+		}
+		int originalPaddingLeft = episodeView.getPaddingLeft();
+		int originalPaddingTop = episodeView.getPaddingTop();
+		boolean viewAdjusted = adjustEpisodeView(episodeView, displayType);
+		EpisodeSpacingDecoration decoration = new EpisodeSpacingDecoration(this, displayType,
+				originalRightMargin, originalPaddingLeft, originalPaddingTop, viewAdjusted);
+		episodeView.addItemDecoration(decoration);
+		sInstalledDecorations.put(episodeView, decoration);
+	}
+
+	/**
+	 * Fills outRect with the offsets of the item at position, out of itemCount items, for the
+	 * given tab placement. outRect arrives empty; leaving it untouched gives the item no offset.
+	 */
+	protected abstract void getItemSpacing(Rect outRect, int position, int itemCount, EpisodeDisplayType displayType);
+
+	/**
+	 * Changes the RecyclerView's own margin or padding for this type. Returns true when it changed
+	 * them, so they are put back when another decoration replaces this one. Changes nothing by
+	 * default.
+	 */
+	protected boolean adjustEpisodeView(RecyclerView episodeView, EpisodeDisplayType displayType) {
+		return false;
+	}
+
+	/**
+	 * Sets a dimen_50px right margin and dimen_5px left and top padding, keeping the existing
+	 * right and bottom padding. The cast assumes the RecyclerView sits in a LinearLayout, or it
+	 * throws ClassCastException.
+	 */
+	private static void applyPanelInsets(RecyclerView episodeView) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) episodeView.getLayoutParams();
+		layoutParams.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_50px);
+		episodeView.setLayoutParams(layoutParams);
+		episodeView.setPadding(ResourceCache.getDimensionPixelSize(R.dimen.dimen_5px),
+				ResourceCache.getDimensionPixelSize(R.dimen.dimen_5px), episodeView.getPaddingRight(),
+				episodeView.getPaddingBottom());
+	}
+
+	/**
+	 * Decoration that asks its type for each item's offsets and remembers the RecyclerView's
+	 * right margin and left and top padding from before its type adjusted them.
+	 */
+	private static final class EpisodeSpacingDecoration extends RecyclerView.ItemDecoration {
+		private final EpisodeItemDisplayType mType;
+		private final EpisodeDisplayType mDisplayType;
+		private final int mOriginalRightMargin;
+		private final int mOriginalPaddingLeft;
+		private final int mOriginalPaddingTop;
+		private final boolean mViewAdjusted;
+
+		EpisodeSpacingDecoration(EpisodeItemDisplayType type, EpisodeDisplayType displayType, int originalRightMargin,
+				int originalPaddingLeft, int originalPaddingTop, boolean viewAdjusted) {
+			mType = type;
+			mDisplayType = displayType;
+			mOriginalRightMargin = originalRightMargin;
+			mOriginalPaddingLeft = originalPaddingLeft;
+			mOriginalPaddingTop = originalPaddingTop;
+			mViewAdjusted = viewAdjusted;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+			int itemCount = parent.getAdapter().getItemCount();
+			mType.getItemSpacing(outRect, position, itemCount, mDisplayType);
+		}
+
+		/**
+		 * Puts back the right margin and left and top padding if this decoration's type changed
+		 * them, keeping the current right and bottom padding.
+		 */
+		void restoreEpisodeView(RecyclerView episodeView) {
+			if (!mViewAdjusted) {
+				return;
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) episodeView.getLayoutParams();
+			layoutParams.rightMargin = mOriginalRightMargin;
+			episodeView.setLayoutParams(layoutParams);
+			episodeView.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, episodeView.getPaddingRight(),
+					episodeView.getPaddingBottom());
+		}
+	}
 
 	/**
 	 * Inflates this type's item layout and returns its holder, which is also set as the view's
